The dune model never moves its head. Its `setupAnim` is empty, so the head always faces straight along the body. It does not turn or tip toward whatever the mob is looking at, even though the render state already carries the look angles. The empty method also leaves parts in whatever pose the last frame left them.

The dune's head should follow its gaze within a natural range, side to side and up and down. While the mob is dying, the head should stay in its built pose. Each frame should start again from the built pose.

Today `setupAnim` does nothing. The head is added as a child of `body`, with its pivot at `PartPose.offset(0.0F, -14.0F, 0.0F)`, which is the body's top edge. That puts the rotation point exactly at the neck, so turning the head about its own pivot already looks right. The render state carries the angles the model needs: `yRot` is the head's yaw relative to the body in degrees, and `xRot` is its pitch in degrees. Nothing reads them, so the dune stares ahead while walking past a player.

The fix is to set `head.yRot` and `head.xRot` from those two fields, converted with `Mth.DEG_TO_RAD`. I considered putting this into the renderer's animated subclass instead. But the subclass calls `super.setupAnim(state)` first and then probably layers its idle and walk keyframes on top. Look-tracking is a property of this mesh and its head part, so it belongs in the model. Setting it in the base method also gives the keyframes a tracked head to build on.

I assign the angles rather than add them. I also reset every part first with `this.root().getAllParts().forEach(ModelPart::resetPose)`, so each frame begins from the pose `createBodyLayer` built. Without the reset, the values I write, and anything layered after them, would carry into the next frame for any part that is not written again. The subclass may already reset on its own. If so, a second reset before it applies its keyframes changes nothing. That still has to be checked, but it is harmless either way.

The raw angles need limits. `xRot` can run to straight up or straight down, and `yRot` can swing well past what looks right for a head sitting flush on a body of the same width. I clamp yaw to 60 degrees and pitch to 35 degrees either side with `Mth.clamp`, and keep the limits as named constants so they are easy to tune.

While `deathTime` is above zero, I return straight after the reset. The head then rides the body over as the renderer topples it, instead of still tracking a target.

Two examples. With `yRot` 30 and `xRot` -10, today the head stays at 0 and 0. With the new code, `head.yRot` is about 0.5236 and `head.xRot` about -0.1745 radians. With `yRot` 90 and `xRot` 80, today the result is still 0 and 0. Now yaw clamps to 60 degrees, about 1.0472 radians, and pitch clamps to 35 degrees, about 0.6109 radians. Any state with `deathTime` above zero leaves both head angles at 0.

Only the head is affected. The legs and body keep their built pose from this method, and the mesh, texture size and `LAYER_LOCATION` do not change. The layer registration and the subclass's override keep compiling as before. The rendered dune will now turn its head, which is the intended visible difference. The method comment says nothing moves the parts, and it needs to be corrected. `Mth` is a new import from `net.minecraft.util`.

A test can bake `createBodyLayer`, build a `Modeldune` from it, and run `setupAnim` with a fresh `LivingEntityRenderState`. It should check that a 30-degree yaw lands at 30 degrees in radians and that 90 degrees clamps to 60. It should check that a non-zero `deathTime` leaves the head at zero. Finally, it should call the method twice, first with a turned state and then with a neutral one, and confirm that nothing from the first call remains.

@@ -16,9 +16,11 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Dune model on a 64 by 64 texture. Parts nest as body > head, left_leg and right_leg.
+ * The head turns about its neck pivot to follow where the entity is looking.
  */
 public class Modeldune extends EntityModel<LivingEntityRenderState> {
     /**
@@ -29,6 +31,15 @@
     public final ModelPart head;
     public final ModelPart left_leg;
     public final ModelPart right_leg;
+    /**
+     * Widest head turn either side of the body, in degrees; the look yaw is held at this limit
+     * beyond it.
+     */
+    private static final float MAX_HEAD_YAW = 60.0F;
+    /**
+     * Furthest the head tips up or down, in degrees.
+     */
+    private static final float MAX_HEAD_PITCH = 35.0F;
 
     /**
      * The children are found through body, not root, because that is where createBodyLayer
@@ -62,9 +73,21 @@
     }
 
     /**
-     * Empty: nothing here moves the parts from their built pose.
+     * Starts every part from its built pose, then turns the head toward the entity's gaze.
+     * The head pivot sits at the body's top edge, so it rotates about the neck. Yaw and pitch
+     * come in degrees and are clamped before conversion. A dying entity keeps its head in the
+     * built pose so it falls with the body.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
+        // Reset first so nothing written on an earlier frame carries into this one.
+        this.root().getAllParts().forEach(ModelPart::resetPose);
+        if (state.deathTime > 0.0F) {
+            return;
+        }
+        float yaw = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = Mth.clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.head.yRot = yaw * Mth.DEG_TO_RAD;
+        this.head.xRot = pitch * Mth.DEG_TO_RAD;
     }
 }
